The emoji blacklist is always empty, yet the built-in emoji sets contain a few emoji from Unicode 7.0 and 8.0: the slightly smiling face, the upside-down face, the robot face and the lion face. On systems whose fonts lack them, they show up as empty boxes in the emoji panel. The blacklist should name the built-in emoji that the running system cannot draw, so they can be left out. Where the platform can be asked about glyphs, it should be asked. On older systems, the newer emoji should be assumed missing.

Today `getBlackListEmojis` returns a fresh, empty `ArrayList`. Its comment says it lists emoji that older systems cannot draw and that none are left out. `FleksyUtils` fetches this list. It probably uses it to keep undrawable emoji away from the panel and the favourites. Because the list is empty, that filtering never removes anything.

The premise behind "none are left out" does not hold for the sets this class builds. Most entries date from Unicode 6, but four are newer. The smiley set has "\uD83D\uDE42" (U+1F642, Unicode 7.0), "\uD83D\uDE43" (U+1F643, Unicode 8.0) and "\uD83E\uDD16" (U+1F916, Unicode 8.0). The flower set has "\uD83E\uDD81" (U+1F981, Unicode 8.0). A system font from before those versions has no glyph for them, so the panel draws a box. That is the gap to close. The blacklist must stop being a constant and start reflecting the system it runs on.

The most reliable answer comes from the platform itself. Since API 23, `Paint.hasGlyph(String)` reports whether the paint's typeface, including the system fallback chain where emoji live, can draw a string. So from API 23 on, I check every entry of the six built-in sets with one `Paint` and list those that fail. This covers more than the four known entries. A device on API 23 whose fonts stop at Unicode 7, or a vendor font that dropped an older symbol, is handled without anyone keeping a table of versions.

Below API 23 there is no such call, so I need a fallback. A fixed list of the entries newer than Unicode 6 is the simplest honest choice. I keep the four strings in a private constant next to the other static arrays, with a comment naming them. On those systems the blacklist is exactly that list. This is conservative. A system below API 23 might happen to draw one of them, and then the user loses one emoji from a tab. That costs far less than four boxes, and there is no better signal before API 23 short of measuring rendered text, which is fragile. I considered checking `SDK_INT` against per-emoji version thresholds on all systems, but the mapping from Unicode versions to releases is loose. On newer systems the font check is more accurate anyway, so the version table stays a fallback only.

Variation selectors need care. Many entries are a base symbol followed by U+FE0F. Examples in the sets are "\u2764\uFE0F", "\u2600\uFE0F" and "\u2122\uFE0F". The selector only asks for emoji presentation. If a font does not support that particular sequence, the base symbol is still drawn, just possibly in text style. That is not a box. If I passed the whole entry to `hasGlyph`, an unsupported presentation sequence could be reported as missing, and a heart would vanish from the panel for no good reason. So I strip "\uFE0F" before the check and test only what must actually exist. The blacklist still stores the full entry, selector included, because callers compare against the entries exactly as the sets hold them.

Building the blacklist needs every entry of the six sets in one place. I add a private helper at the end of the class, after the last category. It calls the six `create…EmojiCategory` methods in tab order and flattens their arrays into one list. Each of those methods builds a new array on every call, so reading them here cannot disturb the arrays handed to the panel. Keeping the helper private leaves the public surface as it is. I also check `contains` before adding, so an emoji that appears in two sets is listed once, not twice.

I leave `getDefaultEmoji` out of the scan. It is one concatenated string that would have to be split by code points and selectors. More to the point, the blacklist is about what the built-in sets offer. If `FleksyUtils` applies the list to the favourites as well, any of the four newer emoji that a user saved will match there too, since the stored strings are the same entries.

The contract of the method otherwise holds. It still returns a new `ArrayList` on every call, so the comment about callers adding to it stays true and I keep it. Callers still get a `List<String>`, and `FleksyUtils` still compiles as it is. The only difference callers see is the one asked for: the list may now be non-empty. I rewrite the method's javadoc, because "None are left out" becomes false. The new text says what is listed and how it is decided on each side of API 23.

Here are two concrete cases. On API 21, the present lines return an empty list. The new lines return the four strings "\uD83D\uDE42", "\uD83D\uDE43", "\uD83E\uDD16" and "\uD83E\uDD81", and the method returns before any `Paint` is made. On an API 23 device whose fonts cover Unicode 7 but not 8, the present lines again return an empty list. The new lines check every entry and return the three Unicode 8 ones, leaving out "\uD83D\uDE42" because its glyph exists. On a current device with full emoji fonts, both versions return an empty list, so nothing changes there.

There is also a cost to consider. The scan makes a few hundred `hasGlyph` calls and builds six arrays. That is cheap next to setting up an emoji panel, and the list is probably fetched when the panel or the favourites are prepared, not per keystroke. I am not adding a cache. The file's style is to recompute values on each call, as it already does for the keyboard sizes, and a fresh answer also follows a font update without a restart.

The new code needs `android.graphics.Paint` and `android.os.Build`. Both are platform classes from the same framework the file already imports from. I add them in alphabetical order among the existing android imports. `Build.VERSION_CODES.M` is used for the threshold so the intent reads plainly.

A test should pin down three things. First, below API 23 the result equals exactly the four newer entries. Second, from API 23, an entry with U+FE0F is not listed when its base symbol has a glyph, and the listed strings keep their selector. Third, no entry appears twice and every listed entry belongs to one of the six sets. A Robolectric run at two SDK levels can cover the first case directly. For the second, the test can check that every listed entry is one for which `hasGlyph` of its stripped base is false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -40,6 +42,15 @@
     public static String[] partnerDevices = new String[0];
 
     /**
+     * Entries of the built-in sets that came with Unicode 7.0 and 8.0: slightly smiling face,
+     * upside-down face, robot face and lion face. The other entries are older. Systems that cannot
+     * be asked about glyphs are assumed to lack these.
+     */
+    private static final String[] NEWER_EMOJIS = new String[]{
+            "\uD83D\uDE42", "\uD83D\uDE43", "\uD83E\uDD16", "\uD83E\uDD81"
+    };
+
+    /**
      * System resources describe the whole display, not this app's window or its resource
      * overrides.
      */
@@ -151,11 +162,28 @@
     }
 
     /**
-     * Emoji that older systems cannot draw. None are left out.
+     * Built-in emoji that this system cannot draw, so they can be left out instead of showing as
+     * empty boxes. From API 23 every entry of the built-in sets is checked against the fonts;
+     * before that no such check exists and the entries newer than Unicode 6 are listed.
      */
     public static List<String> getBlackListEmojis() {
         // A new list on each call, so a caller that adds to it does not affect other callers.
-        return new ArrayList<String>();
+        final List<String> blackList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (String emoji : NEWER_EMOJIS) {
+                blackList.add(emoji);
+            }
+            return blackList;
+        }
+        final Paint paint = new Paint();
+        for (String emoji : getBuiltInEmojis()) {
+            // U+FE0F only picks the emoji style; the base symbol is what must have a glyph.
+            final String base = emoji.replace("\uFE0F", "");
+            if (!paint.hasGlyph(base) && !blackList.contains(emoji)) {
+                blackList.add(emoji);
+            }
+        }
+        return blackList;
     }
 
     /**
@@ -245,4 +273,21 @@
                 "\uD83D\uDC96", "\uD83D\uDC97", "\uD83D\uDC99", "\uD83D\uDC9A", "\uD83D\uDC9B", "\uD83D\uDC9C", "\uD83D\uDCAB"
         };
     }
+
+    /**
+     * Every entry of the six built-in sets, each set in its tab order.
+     */
+    private static List<String> getBuiltInEmojis() {
+        final String[][] sets = new String[][]{
+                createFaceEmojiCategory(), createCrownEmojiCategory(), createFlowerEmojiCategory(),
+                createCarEmojiCategory(), createTriangleEmojiCategory(), createSmileyEmojiCategory()
+        };
+        final List<String> all = new ArrayList<String>();
+        for (String[] set : sets) {
+            for (String emoji : set) {
+                all.add(emoji);
+            }
+        }
+        return all;
+    }
 }
